The one-time-code login tests stop short in the error cases. The second test packs a wrong code, a restart from the mail screen and an expired code into one method, so a failure in the first part hides the rest. It also repeats the code-request steps by hand, and the return to the mail screen is waited for but never checked. Neither recovery is followed through: after a wrong code or an expired one, nothing proves that the fresh code still reaches the menu as user 1002. Each error case should stand alone and end on the menu.

Today `toCodeScreen` does two jobs. It opens the login, types the mail, and then runs the code-request sequence: Next, wait for the 'code sent' message, wait until `BackendStandIn.lastOtp(BEN)` is non-null, take a screen, Next again, and wait for `access_code_field`. The second test needs that same sequence again after `onBackPressed`, because the stand-in forgets a code once a wrong try is made. It writes it out a second time by hand. That copy has bare `assertTrue` calls with no message. Worse, the wait for `mail_field` after going back is a plain `AppRun.waitFor(...)` whose result is thrown away, so if back never reaches the mail screen, the test only fails later at the Next click with a confusing cause.

The second test is also two scenarios in one method. First a wrong code must put the field into `InputTextState.ERROR`. Then, on a code requested again, an expired code must open the screen with `ask_for_new_code_button`, and that button must issue a different code. JUnit stops a method at its first failed assertion. So if the wrong-code marking breaks, the expired-code checks never run and the report shows only half the picture. The expired scenario also does not need the wrong one before it: `expireOtp(BEN)` works on whatever code was last issued.

Both recoveries end too early. The expired path stops at `assertNotEquals(null, ...getAdapter())` on the white-label list. The wrong path does not even try a correct code after the error. Only the happy-path test follows the list to the menu and checks that the stored user is "1002". A login that reaches the list after an error but then stores the wrong user, or never opens the menu, would pass.

I want three things. I pull the request sequence out of `toCodeScreen` into a helper that takes the login activity, so both the first visit and the return after back use the same steps and the same messages. I pull the white-label-to-menu tail of the happy-path test into a second helper that returns the menu activity. Then I split the combined test into a wrong-code test and an expired-code test, and each ends by calling that helper.

I considered keeping one method and only adding the menu check at its end. That leaves the masking problem and the duplicated request steps in place, so I prefer the split. I also considered making `toCodeScreen` accept a "restart" flag. But the restart does not open a new login or retype the mail, since the field keeps it after back. A separate helper that starts at the mail screen fits that better: `toCodeScreen` becomes open, type, request.

The new `chooseFirstLabel` keeps every check the happy path had. It waits for `whitelabels_list` with the message "no white-label choice", takes a screen, expects two entries via `assertSoon`, clicks entry 0, follows "Jalnono Summit" to `MenuActivity`, asserts the menu is non-null, and asserts the user id "1002". It also carries the adapter-not-null check that the expired test had, so that check survives and the happy path gains it. Most likely the stand-in offers the same two white labels whichever code path led there, since the user is the same; that assumption is what lets all three tests share the tail.

Here is what happens for an example issued code "482913". The wrong-code test types "000000", because the issued code is not "000000". For an issued "000000" it types "111111", so the attempt is always wrong. The field must turn ERROR. Today the method would then go back without checking the mail screen. Under the new lines, going back must show `mail_field`, asserted with a message. The request helper must then see a new code issued, and typing that code must lead through the list to the menu with id "1002".

For the expired test, take the issued code "482913". After `expireOtp(BEN)`, typing it must open the expired-code screen. The button must yield a lastOtp that is non-null and not "482913". Today the test ends once the list has an adapter. Under the new lines it goes on to the menu and checks "1002".

Some edge points. The request helper must keep the order of its waits. The message screen comes first, then the issued code, and only then the second Next, as the existing comment says; I keep that comment with the steps. The expired test no longer goes through a wrong try first. That is deliberate, since the wrong-then-restart path keeps its own coverage in the wrong-code test, which now also proves that restart ends in a full login. Both helpers declare `throws Exception`, like `toCodeScreen`, because `AppRun` calls are used from methods that already declare it and I do not want to assume they throw nothing checked.

Other parts need updating too. The header comment and the class javadoc describe the tests as ending at the error states. They must now say that after each error a fresh code still leads to the menu as the same user. The happy-path test shrinks to backend, code screen, enter, and the shared tail. The imports stay as they are: `assertNotEquals`, `ListView` and `ORMUser` move into the helper, and `InputText` and `InputTextState` remain in the wrong-code test.

What the tests should pin down after the change: a wrong code marks the field. Back really returns to the mail screen. A new code after a wrong one logs in. An expired code opens the new-code screen. The new code differs from the expired one and logs in. Every successful path offers two white labels and stores user "1002".

@@ -3,7 +3,9 @@
  * BackendStandIn to issue a code, and the tests read it back with lastOtp and type it in.
  * toCodeScreen brings the login activity to the code field and enter submits a code, so each test
  * starts with those two steps. The tests then check what follows: the white-label list and the
- * menu, or the error states for a wrong code and an expired one.
+ * menu, or the error states for a wrong code and an expired one. A wrong code and an expired code
+ * are tested apart, and after each error a fresh code must still lead through the white-label list
+ * to the menu as the same user.
  */
 package com.jalnono.login;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log in with the one-time code the stand-in mails, choosing the white label; wrong and expired codes. */
+/** Log in with the one-time code the stand-in mails, choosing the white label; wrong and expired codes and the login after them. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpLoginTest {
 
@@ -36,6 +38,12 @@
     private static Activity toCodeScreen() throws Exception {
         Activity login = AppRun.openLogin();
         AppRun.type(login, R.id.mail_field, BEN);
+        requestCode(login);
+        return login;
+    }
+
+    /** From the mail screen, with the mail already typed, to the code field: the stand-in must issue a code on the way. */
+    private static void requestCode(Activity login) throws Exception {
         login.findViewById(R.id.next_button).performClick();
         // Next on the mail screen leads to a message screen; the code must already be issued
         // before the second Next opens the code field.
@@ -43,8 +51,7 @@
         assertTrue("the stand-in issued no code", AppRun.waitFor(() -> BackendStandIn.lastOtp(BEN) != null));
         AppRun.screen(login);
         login.findViewById(R.id.next_button).performClick();
-        assertTrue(AppRun.waitFor(() -> login.findViewById(R.id.access_code_field) != null));
-        return login;
+        assertTrue("no code field", AppRun.waitFor(() -> login.findViewById(R.id.access_code_field) != null));
     }
 
     private static void enter(Activity login, String code) {
@@ -52,14 +59,13 @@
         login.findViewById(R.id.next_button).performClick();
     }
 
-    @Test
-    public void anOtpUserLogsInWithTheMailedCodeChoosesTheClientAndReachesTheMenu() throws Exception {
-        AppRun.backend();
-        Activity login = toCodeScreen();
-        enter(login, BackendStandIn.lastOtp(BEN));
+    /** From an accepted code to the menu: the first of the offered white labels is chosen; returns the menu. */
+    private static Activity chooseFirstLabel(Activity login) throws Exception {
         assertTrue("no white-label choice", AppRun.waitFor(() -> login.findViewById(R.id.whitelabels_list) != null));
         AppRun.screen(login);
         ListView labels = login.findViewById(R.id.whitelabels_list);
+        // The white-label list has an adapter, so the code led on to the client choice.
+        assertNotEquals(null, labels.getAdapter());
         // Two white labels are offered; the first one is chosen and followed to the menu.
         AppRun.assertSoon(2, labels::getCount);
         labels.performItemClick(labels.getAdapter().getView(0, null, labels), 0, 0);
@@ -67,10 +73,19 @@
         assertNotNull("the OTP login stopped short of the menu", menu);
         // The stored user after the code login is 1002, the user the code was issued to.
         assertEquals("1002", ORMUser.getInstance(menu).getUser().getId());
+        return menu;
     }
 
     @Test
-    public void aWrongCodeMarksTheFieldAnExpiredOneOpensTheErrorScreenWhoseButtonGetsANewCode() throws Exception {
+    public void anOtpUserLogsInWithTheMailedCodeChoosesTheClientAndReachesTheMenu() throws Exception {
+        AppRun.backend();
+        Activity login = toCodeScreen();
+        enter(login, BackendStandIn.lastOtp(BEN));
+        chooseFirstLabel(login);
+    }
+
+    @Test
+    public void aWrongCodeMarksTheFieldAndAFreshCodeFromTheMailScreenStillLogsIn() throws Exception {
         AppRun.backend();
         Activity login = toCodeScreen();
         String first = BackendStandIn.lastOtp(BEN);
@@ -82,12 +97,16 @@
 
         // the stand-in forgot the wrong try's code: ask again from the start of the code path
         login.onBackPressed();
-        AppRun.waitFor(() -> login.findViewById(R.id.mail_field) != null);
-        login.findViewById(R.id.next_button).performClick();
-        assertTrue(AppRun.waitFor(() -> login.findViewById(R.id.message_text_mail) != null));
-        assertTrue(AppRun.waitFor(() -> BackendStandIn.lastOtp(BEN) != null));
-        login.findViewById(R.id.next_button).performClick();
-        assertTrue(AppRun.waitFor(() -> login.findViewById(R.id.access_code_field) != null));
+        assertTrue("back did not return to the mail screen", AppRun.waitFor(() -> login.findViewById(R.id.mail_field) != null));
+        requestCode(login);
+        enter(login, BackendStandIn.lastOtp(BEN));
+        chooseFirstLabel(login);
+    }
+
+    @Test
+    public void anExpiredCodeOpensTheErrorScreenWhoseButtonGetsANewCodeThatReachesTheMenu() throws Exception {
+        AppRun.backend();
+        Activity login = toCodeScreen();
         String issued = BackendStandIn.lastOtp(BEN);
         // Expiring the code just before it is typed makes a code that was valid arrive too late,
         // which must open the expired-code screen.
@@ -103,7 +122,7 @@
         assertTrue(AppRun.waitFor(() -> login.findViewById(R.id.access_code_field) != null));
         enter(login, BackendStandIn.lastOtp(BEN));
         assertTrue("the new code was not taken", AppRun.waitFor(() -> login.findViewById(R.id.whitelabels_list) != null));
-        // The white-label list has an adapter, so the new code led on to the client choice.
-        assertNotEquals(null, ((ListView) login.findViewById(R.id.whitelabels_list)).getAdapter());
+        // The new code leads on to the client choice and from there to the menu as the same user.
+        chooseFirstLabel(login);
     }
 }
